ProcessUtil can only answer one question about the current process: is it the app's main one? Components declared with android:process run in their own named processes, and set-up code meant for one of those has nothing to call. Callers must fetch the raw process name and compare strings themselves.

Please let callers ask whether they are in a particular named process, and run a task only there. Names should be written as in the manifest, so ":remote" works without spelling out the package name, and full names work too. The main-process check and its task runner must behave as they do now.

isMainProcess takes an optional context, falls back to App.getAppContext() when the context is null, and compares getProcessName() with the package name. The answer is a Boolean, so every process other than the default one looks the same to the caller. runOnMainProcess builds on that check and silently drops its runnable anywhere else. An app that declares a second process can therefore keep work out of it, but has no equivalent way to aim work at it.

The information needed is already there, because getProcessName() returns the full name of whichever process is running. What is missing is a comparison against something other than the bare package name. A caller can write that comparison by hand today, but it also has to remember how Android builds the name of a private process and handle a lookup that returns null.

I want callers to pass the same text that they put in android:process. A value with a leading colon is private to the app, and the system puts the package name in front of it. Any other value is already a complete process name. A small helper, resolveProcessName, applies that rule: it prefixes the package name when the value starts with ":" and otherwise returns the value untouched. The colon gets its own constant, since it is the one piece of platform convention that this feature depends on.

One alternative is to test whether the current name ends with ":remote". That handles private processes without needing the package name, but it needs a second rule for complete names, and it accepts any prefix at all. Requiring the full name from every caller is also unattractive. The package name can differ between build variants, so a hard-coded literal can be right in one variant and wrong in another. Taking packageName from the context avoids that difference.

For the check itself, I move the try block of isMainProcess into a private isCurrentProcess, which takes the context and a nullable process name. A null name means the default process, and the expected value is then simply the package name. isMainProcess passes null, and the new public isProcess passes what it was given. The alternative is a second copy of the context fallback and the catch clause, and the two checks could then drift apart in how they treat failures.

The public parameter on isProcess stays non-null on purpose. If null were accepted there, a Java caller with an unset variable would quietly be asking about the main process, and its task could run in the wrong place. With a non-null String, Kotlin rejects null at the call, before the try block is entered, so that mistake surfaces as an exception. The nullable form remains an internal detail shared by the two public checks.

Take an app whose package name is com.example.app, running in the process com.example.app:remote. Today isMainProcess compares "com.example.app:remote" with "com.example.app" and returns false, and that is all a caller can learn from it. The same call still returns false afterwards. isProcess(ctx, ":remote") resolves its argument to "com.example.app:remote", compares equal and returns true, while isProcess(ctx, ":push") resolves to "com.example.app:push" and returns false.

In the default process of the same app, isMainProcess still compares "com.example.app" with itself and returns true, and isProcess(ctx, ":remote") returns false. Passing the complete name "com.example.app" to isProcess also returns true there, because it has no leading colon and is compared unchanged. A component with a global name such as "com.example.shared" is covered by the same branch, without the package name being involved in the expected value.

Failures keep their present meaning. If the current process name is null, it equals no resolved name, so isProcess returns false. If the application context is unavailable, the exception is caught and the answer is false. I read packageName before looking at the process name argument, so this holds even for a complete name that does not strictly need the package. The comment in the catch clause speaks of "not main", which is too narrow once two checks share it, so it has to say that there is no match.

I keep the lookup context-free, as it is for isMainProcess now. The overload that takes a context can fall back to ActivityManager when the name is empty, and using it might identify the process in a few more cases. It would also change when isMainProcess returns true, which is not wanted here. Using it only for named processes would let the two checks disagree about whether the current name is known at all, so both stay on getProcessName().

runOnProcess mirrors runOnMainProcess: context first, then the process name, then the Runnable. It runs the task synchronously on the caller's thread when isProcess is true and drops it otherwise. It does not start the named process or hand the task over to it, so callers have to reach this code from within that process, probably from Application.onCreate, which Android runs in each process of the app. I leave runOnMainProcess alone, since its check still gives the same answer. The header comment does need to mention the new check and runner.

Tests should pin the name rule first: with package com.example.app, ":remote" matches only com.example.app:remote, and a complete name matches only itself. They should confirm that isMainProcess is true for the bare package name and false for a named process, a null process name or a context that throws. For runOnProcess, it is enough to check that the runnable runs exactly once on a match and never otherwise. Controlling the current process name probably requires Robolectric or static mocking, because the lookup goes through platform calls.

@@ -3,7 +3,9 @@
  * process. getProcessName tries sources in order: Application.getProcessName on API 28 and up,
  * otherwise ActivityThread.currentProcessName via reflection, then /proc/<pid>/cmdline. The
  * Context overload adds a final ActivityManager lookup. isMainProcess compares the context-free
- * result with the package name, and runOnMainProcess runs a task only when that check passes.
+ * result with the package name, and isProcess compares it with a name written as in the manifest's
+ * android:process attribute, so ":remote" stands for the package name followed by ":remote".
+ * runOnMainProcess and runOnProcess run a task only when the matching check passes.
  */
 package com.meltara.newfubei.utils
 
@@ -25,6 +27,10 @@
 
     private const val ACTIVITY_THREAD_CLASS = "android.app.ActivityThread"
     private const val CURRENT_PROCESS_NAME = "currentProcessName"
+
+    // Leading character of an android:process value that is private to the app; the system puts
+    // the package name in front of it.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     @JvmStatic
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
@@ -86,6 +92,17 @@
     }
 
     @JvmStatic
+    private fun resolveProcessName(packageName: String, processName: String): String {
+        // Follows android:process: a leading ":" is completed with the package name, and any
+        // other value is already the full name of a process.
+        return if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            packageName + processName
+        } else {
+            processName
+        }
+    }
+
+    @JvmStatic
     private fun getProcessNameByActivityManager(context: Context): String? {
         val activityManager =
             context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -123,19 +140,37 @@
      *
      * @param ctx nullable，null的情况下，使用全局Application Context
      */
+    @JvmStatic
+    fun isMainProcess(ctx: Context?): Boolean {
+        // Equality holds only for the default process; a null name or a named process such as
+        // "pkg:remote" gives false.
+        return isCurrentProcess(ctx, null)
+    }
+
+    /**
+     * 是否是指定名称的进程 ?
+     *
+     * @param ctx nullable，null的情况下，使用全局Application Context
+     * @param processName 与manifest中android:process的写法一致，例如 ":remote"；不以冒号开头时视为完整进程名
+     */
+    @JvmStatic
+    fun isProcess(ctx: Context?, processName: String): Boolean {
+        return isCurrentProcess(ctx, processName)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     @JvmStatic
-    fun isMainProcess(ctx: Context?): Boolean {
+    private fun isCurrentProcess(ctx: Context?, processName: String?): Boolean {
         try {
             // A null context falls back to the application context; the name compared comes from
             // the context-free getProcessName, so the ActivityManager lookup is never used here.
-            val finalCtx = ctx ?: App.getAppContext()
-            // Equality holds only for the default process; a null name or a named process such as
-            // "pkg:remote" gives false.
-            return getProcessName() == finalCtx.packageName
+            val packageName = (ctx ?: App.getAppContext()).packageName
+            // A null processName stands for the default process, which is named after the package.
+            val expectedName = processName?.let { resolveProcessName(packageName, it) } ?: packageName
+            return getProcessName() == expectedName
         } catch (t: Throwable) {
             // Any exception, for example from an unavailable application context, is reported as
-            // not main.
+            // no match.
             return false
         }
     }
@@ -151,4 +186,18 @@
         }
     }
 
+    /**
+     * 仅仅在指定名称的进程执行的任务
+     *
+     * @param processName 写法同 [isProcess]
+     */
+    @JvmStatic
+    fun runOnProcess(context: Context?, processName: String, runnable: Runnable) {
+        // Runs synchronously on the caller's thread; the named process is never started from here,
+        // and in any other process the runnable is dropped.
+        if (isProcess(context, processName)) {
+            runnable.run()
+        }
+    }
+
 }
